The home banner stops at its ends. From the last banner the user cannot swipe on to the first, and from the first banner nothing lies to the left. A user who wants to get back to the start has to swipe back through every banner. The banner should wrap around in both directions. The lit indicator dot must always match the banner on screen, and a list with one banner or none must behave as it does today. Calling setData again must not leave earlier page listeners behind, because they would act on an old banner count.

Today setData builds one ImageView per banner and one dot per banner in the same loop. The adapter's getCount is views.size(), so the pager runs from page 0 to page size - 1 and stops at both ends. onPageSelected lights the dot whose index equals the page position. That works only because page i and dot i are built together. Nothing lets the user move from the last banner to the first except swiping back across all of them. The auto scroller probably has to jump back over the whole strip as well.

The simplest fix the code suggests is to make getCount huge and take position modulo size. That clashes with how pages are held here. Every banner has exactly one ImageView, and instantiateItem adds that same instance to the container. With one or two banners, the pages on either side of the current one can map to the same banner. One view would then have to be added twice, which throws. I also don't want to rebuild page views on demand, because the current design loads each image once up front and keeps the views.

So I'll use the padded-strip approach. When there are at least two banners, I put a copy of the last banner before the real pages and a copy of the first banner after them. Each copy is its own ImageView with its own Glide load. That keeps the rule that no view is ever needed at two positions. The strip then holds size + 2 pages. When a copy page settles, the listener jumps without animation to the real page it shows. That is page size for the leading copy and page 1 for the trailing copy. Because the copy shows the same image, the jump can't be seen.

The jump belongs in onPageScrollStateChanged with SCROLL_STATE_IDLE, not in onPageSelected. onPageSelected fires as soon as a swipe is committed, while the page is still sliding. Jumping then would cut the animation short. Waiting for idle lets the slide finish first. For dots, pages and dots no longer share an index. I'll add a small mapping, toBannerIndex: with looping, position p maps to (p - 1 + size) % size, and without looping it maps to p. The leading copy at 0 maps to size - 1, and the trailing copy at size + 1 maps to 0. So the dot is already right while the copy is on screen, before the jump. The jump's own setCurrentItem fires onPageSelected with the real position, which maps to the same dot.

The pager must open on page 1, the first real banner, rather than on the leading copy. I'll call setCurrentItem(1, false) after setting the adapter and listener, and before startAutoScroll. Dot 0 is still created lit, so its comment changes from "the pager opens on page 0" to "the pager opens on the first banner". The comment in instantiateItem claims each banner has exactly one ImageView. The copies make that false, so it will say instead that each page has its own view. The header comment says page i matches dot i, which also stops being true. It has to describe the copies and the mapping.

Looping only makes sense with two or more banners. With one banner, a copy on each side would let the user swipe away and snap back to the same image, which is pointless. So loop is size > 1. With one banner the pager keeps a single page and the mapping returns the position unchanged. With an empty list there are still zero pages and no dots, and the closing comment stays true.

Repeated calls to setData are the other gap. Each call adds a fresh listener and never removes the old ones. Before, that was mostly harmless: each old listener repainted the dots the same way. Now a listener captures size and performs jumps. An old listener from a call with three banners would jump to page 3 or page 1 in a strip built for a different count. I'll keep the last listener in a field and remove it from the pager before adding the new one. The support ViewPager provides removeOnPageChangeListener next to addOnPageChangeListener. The home fragment only builds the helper and calls setData(), so nothing a caller relies on changes. The constructor and setData keep their signatures.

I'll move the image setup into a makePage helper taking a Banner. Then the real pages and both copies are built by the same scale type, Glide call and placeholder. The loop still creates one real page and one dot per banner, in order. The copies are added before and after the loop.

Take three banners A, B, C. Today the pages are A, B, C at positions 0 to 2. A swipe left from C goes nowhere, and getting back to A takes two swipes right. With the new code the pages are C', A, B, C, A' at positions 0 to 4, and the pager opens on 1 with dot 0 lit. A swipe left from C lands on 4. toBannerIndex(4) is (4 - 1 + 3) % 3 = 0, so dot 0 lights. At idle the pager jumps to 1, which maps to 0 again. A swipe right from A lands on 0, which maps to (0 - 1 + 3) % 3 = 2, so dot 2 lights, and the idle jump goes to page 3, the real C.

With one banner, loop is false, the strip is a single page at position 0, and dot 0 stays lit. That matches today's behaviour.

A test should pin down several things. With three banners, getCount is 5 and the initial item is 1. Settling on 0 moves to 3, and settling on 4 moves to 1. The lit dot follows the mapping at every position. With one banner, getCount is 1 and no jumps happen. Calling setData twice leaves exactly one page listener on the pager, so a settle triggers one jump based on the latest list size.

@@ -1,8 +1,10 @@
 /*
  * Builds a home banner from a list of Banner items. setData makes one ImageView page and one
  * indicator dot per item, sets a PagerAdapter over the pages, keeps the lit dot matched to the
- * selected page and starts auto scrolling. Pages and dots are created in the same order, so page i
- * always matches dot i in group. The list is the one given at construction.
+ * selected page and starts auto scrolling. With two or more banners the pages wrap around: a copy
+ * of the last banner sits before the real pages and a copy of the first after them, and settling
+ * on a copy jumps to the real page. Page p then shows banner (p - 1 + size) % size, whose dot is
+ * lit. The list is the one given at construction.
  */
 package com.melderia.doctorxy.adapter;
 
@@ -33,6 +35,11 @@
      * Holds the indicator dots; setData clears and refills it.
      */
     private ViewGroup group;
+    /**
+     * Listener from the last setData call; removed before a new one is added so repeated calls
+     * do not stack listeners that map pages with an old banner count.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public MyAutoScrollPagerUtil(Context context, List<Banner> list, AutoScrollViewPager pager, ViewGroup group) {
         this.context = context;
@@ -48,17 +55,25 @@
         group.removeAllViews();
         // 8 dp in pixels; at density 3.0 each dot is 24 px with 12 px on each side.
         int dot = (int) (8 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < list.size(); i++) {
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(list.get(i).getImage()).placeholder(R.drawable.photo_defaul).into(iv);
-            views.add(iv);
+        final int size = list.size();
+        // Wrapping needs at least two banners; a single banner stays a single page.
+        final boolean loop = size > 1;
+        if (loop) {
+            // Leading copy of the last banner, so swiping back from the first banner wraps.
+            views.add(makePage(list.get(size - 1)));
+        }
+        for (int i = 0; i < size; i++) {
+            views.add(makePage(list.get(i)));
             ImageView point = new ImageView(context);
-            // Dot 0 starts lit because the pager opens on page 0.
+            // Dot 0 starts lit because the pager opens on the first banner.
             point.setImageResource(i == 0 ? R.drawable.dot_on : R.drawable.dot_off);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
             lp.setMargins(dot / 2, 0, dot / 2, 0);
             group.addView(point, lp);
+        }
+        if (loop) {
+            // Trailing copy of the first banner, so swiping on from the last banner wraps.
+            views.add(makePage(list.get(0)));
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,8 +89,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each banner has exactly one ImageView, which is attached here on demand and
-                // detached again in destroyItem.
+                // Each page, the wrap copies included, has its own ImageView, so no view is ever
+                // needed at two positions; it is attached here and detached in destroyItem.
                 container.addView(views.get(position));
                 return views.get(position);
             }
@@ -85,15 +100,56 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int index = toBannerIndex(position, size, loop);
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    ((ImageView) group.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_on : R.drawable.dot_off);
+                    ((ImageView) group.getChildAt(i)).setImageResource(i == index ? R.drawable.dot_on : R.drawable.dot_off);
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once a copy page has settled, jump without animation to the real page it shows.
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(size, false);
+                } else if (current == size + 1) {
+                    pager.setCurrentItem(1, false);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        if (loop) {
+            // Open on the first real banner, not on the leading copy.
+            pager.setCurrentItem(1, false);
+        }
         // Started after the adapter is set. With an empty list there are zero pages and no dots.
         pager.startAutoScroll();
     }
+
+    private ImageView makePage(Banner banner) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(banner.getImage()).placeholder(R.drawable.photo_defaul).into(iv);
+        return iv;
+    }
+
+    /**
+     * Maps a pager position to a banner index. When wrapping, page 0 is a copy of the last banner
+     * and page size + 1 a copy of the first.
+     */
+    private int toBannerIndex(int position, int size, boolean loop) {
+        if (!loop) {
+            return position;
+        }
+        return (position - 1 + size) % size;
+    }
 }
